The caching test for sc pages is harder to read and maintain than it should be. The page name "welcome.html" is typed out again for every load, record lookup and file check. The anonymous callback and clear call sit in the middle of the test body. The checks on what a fetch stores are written out only once, so the fetch after clearing is checked only for a non-null record. The test should state the page once and describe a stored page once. The refetch should then be held to the same record and file checks as the first fetch.

The test `pageIsCachedWithItsVersionAndFetchedAgainAfterClearing` drives one page through three phases: a first load, a second load that should be served from the cache, and a load after `ClearStaticContentAction` has run. Every step names the page with the literal "welcome.html". There are three loads, four record lookups, one `contains` check and one file path, all with the same literal. If the stand-in server ever serves a different page name, every one of those places has to change together, and a typo in one would quietly test a different key.

The first phase also checks what a fresh fetch leaves behind. The record's first text column must hold the EldVersion, `getValidFor()` must be 60, and the page's file must exist under `StaticContentCache.getExternalDir()`. The refetch after clearing is supposed to go through the same path, but it gets only `assertNotNull(record("welcome.html"))`. The code does not treat the two fetches alike. The first is inspected in detail and the second is barely looked at. Writing those checks out a second time inline would only make the duplication worse.

The clear step is the other awkward block. It is an anonymous `Callback<Object, Object>` with two empty methods, a factory call, and an `enqueue` with a fully qualified `java.util.List<String>` cast. It sits between the cache assertions and reads like noise. Its comment also has to explain why the results are ignored.

My plan has three parts. A single constant names the page. A private helper reads the record for a key and asserts everything a fresh fetch should leave. A second private helper runs the clear action with an ignoring callback. The first load's checks then become one call whose returned record keeps its download time for the comparison after the second load. The refetch after clearing calls the same helper. This removes the repetition and also holds the refetch to the first fetch's standard.

I could fold the download-time comparison into the helper too, but it belongs only to the second load. It compares two snapshots rather than checking one stored state, so it stays in the test body, now using the constant. I also considered a helper that loads and asserts in one go. That would hide the difference between the loads that should fetch and the one that should hit the cache, and that difference is what the test is about. So loading stays separate from checking.

The helper takes the key as a parameter rather than reading the constant. It then says what it checks about any stored key, and the file path is built from the same key as the record lookup. It also begins with `assertNotNull` on the record. Today, if the first record is missing, the test dies with a NullPointerException at `saved.getFileName()`. With the helper it fails at a clear assertion instead. Nothing is loosened. Every existing check is still made at the same point, and the refetch gains the version, validity and file checks.

For the clear helper I keep the ignoring callback exactly as it is and pass `0` to `createOperation` as before. I import `java.util.List` so the cast reads `(List<String>) null`. The cast is still needed to pick the `SimpleClearStaticContentParam` constructor, so it stays. The comment about relying on the clear having taken effect when `enqueue` returns moves into the helper's description. The call site keeps a shorter note before `assertNull`, because that assertion is what depends on it.

Take the key "welcome.html" as the example. Today the first phase checks a non-null file name, a validity of 60 and an existing file, and the final phase checks only a non-null record. After the change both the first and the final phase check a non-null record, a non-null file name, a validity of exactly 60 and an existing "welcome.html" under the external directory. If the clear action deleted the file but the refetch only rewrote the database row, the present test would pass. The new one fails at the file existence check.

The class header comment says the record is gone until the page is fetched again. It does not say the refetch is checked the way the first fetch is. I extend that sentence so the overview stays accurate. The `record` helper's comment, which says the test expects null after clearing, stays true, since `assertNull(record(PAGE))` remains in the body.

The second test, `longHttpAddressIsFetchedIntoTheCache`, does not use the page name or the clear action, so it stays as it is. The `load` helper and its wait loop are also unchanged. Every load still resets `html` and waits up to 100 rounds of 20 ms, so the timing behaviour of the test is the same.

@@ -3,7 +3,8 @@
  * the servers' content URL. One test loads a page through StaticContentManager and checks its
  * FileDataRecord and its file in the external directory. A second load must return the same text
  * and leave the record's download time unchanged. After ClearStaticContentAction runs, the record
- * is gone until the page is fetched again. The other test resolves a long image URL through the
+ * is gone until the page is fetched again, and the refetched record and file are checked as the
+ * first ones were. The other test resolves a long image URL through the
  * chained source from StaticContentFactory and expects a non-empty file. The html field carries
  * the loaded text from the callback back to load.
  */
@@ -24,6 +25,7 @@
 import eu.pelravex.vas.system.VasContext;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaticContentCacheTest {
+	/** The sc page that the loads and record lookups of the caching test refer to. */
+	private static final String PAGE = "welcome.html";
+
 	private StandInServers servers;
 	private String html;
 
@@ -81,24 +86,27 @@
 		return new FilesDataManager(VasContext.getInstance()).findFileData(key);
 	}
 
-	@Test
-	public void pageIsCachedWithItsVersionAndFetchedAgainAfterClearing() throws Exception {
-		String first = load("welcome.html");
-		assertNotNull(first);
-		assertTrue(first.contains("welcome.html"));
-		FileDataRecord saved = record("welcome.html");
+	/**
+	 * Reads the stored record for a key and checks what a fetch from the server leaves behind:
+	 * a record with the version and validity the server sent, and the key's file in the external
+	 * directory. Returns the record so later checks can compare against it.
+	 */
+	private FileDataRecord assertStored(String key) {
+		FileDataRecord saved = record(key);
+		assertNotNull(saved);
 		// The record's first text column holds the EldVersion the server sent.
 		assertNotNull(saved.getFileName());
 		assertEquals(60, saved.getValidFor());
-		assertTrue(new File(StaticContentCache.getExternalDir(), "welcome.html").exists());
+		assertTrue(new File(StaticContentCache.getExternalDir(), key).exists());
+		return saved;
+	}
 
-		assertEquals(first, load("welcome.html"));
-		// An unchanged download time shows the second load was answered from the cache, not
-		// fetched again.
-		assertEquals(saved.getDownloadTime(), record("welcome.html").getDownloadTime());
-
-		// The clear action needs a callback; its results are not examined, since the record check
-		// below shows the effect.
+	/**
+	 * Runs ClearStaticContentAction for all static content. The action needs a callback; its
+	 * results are not examined, since callers check the effect through the stored record. Callers
+	 * rely on the clear having taken effect by the time enqueue returns.
+	 */
+	private void clearStaticContent() {
 		Callback<Object, Object> ignored = new Callback<Object, Object>() {
 			@Override
 			public void accept(Object data) {
@@ -109,12 +117,26 @@
 			}
 		};
 		new ClearStaticContentAction.ClearStaticContentActionFactory().createOperation(ignored, 0)
-				.enqueue(new SimpleClearStaticContentParam((java.util.List<String>) null));
-		// Asserted right after enqueue, so the test relies on the clear having taken effect by the
-		// time enqueue returns.
-		assertNull(record("welcome.html"));
-		assertEquals(first, load("welcome.html"));
-		assertNotNull(record("welcome.html"));
+				.enqueue(new SimpleClearStaticContentParam((List<String>) null));
+	}
+
+	@Test
+	public void pageIsCachedWithItsVersionAndFetchedAgainAfterClearing() throws Exception {
+		String first = load(PAGE);
+		assertNotNull(first);
+		assertTrue(first.contains(PAGE));
+		FileDataRecord saved = assertStored(PAGE);
+
+		assertEquals(first, load(PAGE));
+		// An unchanged download time shows the second load was answered from the cache, not
+		// fetched again.
+		assertEquals(saved.getDownloadTime(), record(PAGE).getDownloadTime());
+
+		clearStaticContent();
+		// Asserted right after the clear returns, which relies on it having taken effect by then.
+		assertNull(record(PAGE));
+		assertEquals(first, load(PAGE));
+		assertStored(PAGE);
 	}
 
 	/** A picture at a long http address, through the image loader's chained source, is fetched into the cache. */
